In the manuscript list a rejected manuscript looks just like one under review or approved, because only the wording of the status differs. Make the rejected status stand out in red, so contributors notice which manuscripts need attention. Other statuses should keep their current look, also while scrolling.

The status part of onBindViewHolder reads approceStruts, blanks tvStatus and then sets one of three fixed texts for "2", "3" or "4". Nothing there touches the text colour, so a rejection is drawn exactly like the other two labels and can only be found by reading each row. It is probably the one status that calls for action, so it deserves a visual cue.

The branch for "4" already singles out the rejection, so that is where the colour belongs. I use the platform's Color.RED and no new colour resource, which keeps everything inside the adapter. The label text stays, so the meaning never depends on colour alone. I also considered making this a switch that the screen turns on, but ManuscriptManageFragment would then have to opt in for something every user of the list benefits from.

The catch is recycling. A view that showed a rejection can be bound again to a manuscript under review, and a colour set once stays on the TextView. The existing code clears the text before the checks for the same reason, so the colour has to be reset at that point too. I do not want to guess the normal colour, so each ViewHolder remembers what tvStatus has right after ButterKnife binds it, before any row has been shown. Keeping the whole ColorStateList, not a single int, preserves any state-dependent colours the view comes with.

With approceStruts "4", the row shows "审核驳回" in the normal colour today and will show the same text in red. If that view is then reused for "2", it shows "审核中" in the remembered colour. A null status or "1" still gives a blank label, also with the colour reset. A test should bind one holder to "4" and then to "2", checking text and colour after each step, since a missing reset only shows up in that order.

@@ -8,6 +8,8 @@
 package com.taldedor.intelligentparty.view.manuscript.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,16 +94,19 @@
         // Only status codes "2", "3" and "4" have a label. Any other value, including "1", leaves
         // the status blank.
         String status = this.manuscripts.get(i).approceStruts;
-        // Cleared before the checks so a recycled row never keeps the previous manuscript's
-        // status.
+        // Text and colour are reset before the checks so a recycled row never keeps the previous
+        // manuscript's status or its rejection highlight.
         viewHolder.tvStatus.setText("");
+        viewHolder.tvStatus.setTextColor(viewHolder.defaultStatusColors);
         if (status != null) {
             if (status.equals("2")) {
                 viewHolder.tvStatus.setText("审核中");
             } else if (status.equals("3")) {
                 viewHolder.tvStatus.setText("审核完成");
             } else if (status.equals("4")) {
+                // A rejection is shown in red so it stands out from the other statuses.
                 viewHolder.tvStatus.setText("审核驳回");
+                viewHolder.tvStatus.setTextColor(Color.RED);
             }
         }
         // submitDate is shown as received, without date formatting; null leaves tvTime as it was.
@@ -163,9 +168,15 @@
         @BindView(R.id.tv_type)
         TextView tvType;
 
+        /**
+         * Colours tvStatus has when inflated, used for every status that is not highlighted.
+         */
+        final ColorStateList defaultStatusColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            this.defaultStatusColors = this.tvStatus.getTextColors();
         }
     }
 }
